The filter dialog on the leave list does not hold on to what the user applied. After a search, the next automatic refresh goes back to the current month while still sending the chosen leave type and status, so the list shows a mix nobody asked for. Reopening the dialog shows "- All -" and the current month again, and merely opening it and aborting drops the type and status filters. Applied criteria should stay in force on refresh and be shown when the dialog reopens, and only Apply should change them. An unfiltered list must keep following the current month.

The filter has four parts: leave type, status, start date and end date. Only the first two have a home in the fragment, as leaveTypeId and statusId. The dates the user picks are formatted inside the Apply handler, handed to getMyLeaveList and then forgotten. Since callWs always builds its range from today's calendar, every later refresh combines a remembered type and status with a range the user has moved away from. That half-remembered state is the root of the problem.

The second fault sits in the spinner listeners. They write to leaveTypeId and statusId as soon as a selection is reported, not when Apply is pressed. An Android spinner also reports its initial selection once it has been laid out, and here that is position 0. So showing the dialog is enough to set both fields to 0, and Abort has nothing to restore them from. The user sees no change at that moment; the next refresh simply comes back wider than before.

Take 10 June 2024 as today, with a user who applies 01/05/2024 to 31/05/2024 and Approved. The present code requests 2024-05-01 to 2024-05-31 with status 550, which is right. The next refresh requests 2024-06-01 to 2024-06-30, still with 550. If the user then reopens the dialog, it shows June and "- All -", and after Abort the following refresh sends status 0. With the new behaviour, both refreshes send the May range with 550, and the dialog reopens on May and Approved.

I want the applied range stored beside the two ids, as a pair of dates called appliedFrom and appliedTo. Dates suit this better than strings because two formats are needed: year-month-day for the request and day/month/year for the dialog fields. Both consumers can then format the same value, and callWs and the dialog cannot disagree about which range is in force.

The unfiltered case needs care. If I stored the current month as an ordinary range from the start, a fragment that stays alive into the next month would keep asking for the old one, whereas callWs today works the month out afresh each time. So null means "follow the current month", and getRangeStart and getRangeEnd calculate the month's edges only when nothing is applied. A fresh list therefore sends the same range it sends now.

The same reasoning applies when the user changes only the status and leaves the prefilled dates alone. Someone who picks Pending in June has not really asked for June for ever. In applyCriteria I clear the stored range first, compare the submitted dates with the month that then results, and store them only if they differ. Pressing Apply on untouched June dates sends 2024-06-01 to 2024-06-30 with 549, and a refresh in July sends 2024-07-01 to 2024-07-31 with 549, as happens today.

That comparison works on formatted days, not on Date objects. The month edges come from Calendar.getInstance and carry the current time of day, while a parsed field has none, so Date.equals would practically never match. Comparing the year-month-day strings asks the question that matters, which is whether the request would be the same. It also gives the user a way back: entering the current month's first and last day puts the list back on the moving month.

For the spinners, the simplest cure is to drop the selection listeners and read both positions when Apply is pressed. I could keep the listeners and write into temporary variables instead, but that is more code for the same result and still depends on when the callbacks arrive. Both spinners always have at least the "- All -" entry, so a selected position is always available. The spinner variables become final so the click handler can use them, in line with the date fields. AdapterView then has no use left in the imports.

The status values 0, 549, 550 and 551 currently live in an if chain that only maps from position to value. Preselecting needs the opposite direction too. A second chain would be one more order to keep in step with the labels, so I put the values in an array in spinner order. Apply indexes it, and getStatusPosition searches it. With 550 stored, the search gives position 2, which is Approved. The values sent to the server stay the same.

The leave type is found again by id, not by remembered position, because the id is what the fragment already stores. I compare it as text, so an oddly formed id in the fetched types cannot make the dialog fail to open. A stored 0 goes straight to position 0, and so does an id that no longer matches any entry. In that last case the dialog shows "- All -", and the stored filter remains until the user presses Apply.

The order of work inside Apply matters. Both dates are parsed and both ids worked out before the dialog closes and anything is stored. If a parse throws, the existing catch still closes the dialog and reports the exception, and now the previous criteria survive intact. Today the listeners have already overwritten the ids by then, so a failed Apply can still alter the next refresh. Once everything is valid, applyCriteria stores the four parts together and goes through callWs, so the first request and later refreshes share one path.

Some things I leave alone on purpose. A start date later than the end date is sent as entered, just as now; whether to reject it is a separate question. The criteria live in the fragment instance only. The dashboard creates a new MyLeaveListFragment when it opens this screen, so coming in from there starts unfiltered. Keeping filters across instances would need saved state, and nothing here calls for that.

Several comments have to change with the behaviour. The file header says every refresh asks for the current month, the dialog's description says the spinner listeners write the fields, and the note above the status labels points to a listener that will no longer exist. The comment by the first load also needs to say that the current month applies only while no range has been applied. Left as they are, these would send the next reader looking for the old design.

Tests should pin down the sequence more than any single call. Apply a range outside the current month with Approved, trigger a refresh, and check that both requests carry the same dates and 550. Reopen the dialog and check its dates and both selections, then abort, refresh and expect the same request again. A further case should apply the current month unchanged and check that both stored dates stay null. The last should make a date unparseable and check that the earlier criteria are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's own leave requests as a list, filtered by date range, leave type and
- * status. On creation and each time its hidden state changes, it asks the server for the current
- * month's leaves. A floating menu leads to a filter dialog or to the create screen. The filter
+ * status. On creation and each time its hidden state changes, it asks the server for the applied
+ * date range, or for the current month while none is applied. A floating menu leads to a filter
+ * dialog or to the create screen. The filter
  * dialog fetches leave types on first use, and its choices are kept in fields that later calls
  * reuse. The inner adapter binds each leave row, and its swipe buttons open the edit or detail
  * screens or start a confirmed delete; permissionBean gates each of these actions.
@@ -31,7 +32,6 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -97,10 +97,19 @@
      */
     boolean isFabOpen = false;
     /**
-     * Current filter values sent with every list request, including callWs, so a filter chosen in
-     * the dialog stays in force on later refreshes; 0 means no filter for both.
+     * Type and status filters sent with every list request. Only Apply in the filter dialog
+     * changes them; 0 means no filter for both.
      */
     long leaveTypeId = 0, statusId = 0;
+    /**
+     * Date range applied in the filter dialog. Both are null while the list follows the current
+     * month, so an unfiltered list moves on when the month changes.
+     */
+    Date appliedFrom = null, appliedTo = null;
+    /**
+     * Status values sent to the server, in the order of the entries in the status spinner.
+     */
+    static final long[] STATUS_IDS = {0, 549, 550, 551};
     /**
      * Filled once from the server by callLeaveType; a non-empty list lets later searches open the
      * dialog without fetching again.
@@ -129,7 +138,8 @@
         // The user id and a fixed screen constant set up permissionBean; setActivityLog later
         // receives the same constant as a string after a delete.
         initializePermissionObj(Long.parseLong(userBean.getUserId()), Long.parseLong("20983"));
-        // Loads the current month's leaves straight away, using the default filters of 0.
+        // Loads the list straight away; until criteria are applied that is the current month with
+        // the default filters of 0.
         callWs();
         return rootView;
     }
@@ -145,18 +155,75 @@
     }
 
     /**
-     * Builds the current calendar month as the date range and fetches it with the stored filters.
-     * In a month of 31 days, cal1 moves to day 31 and cal moves to day 1, and both are formatted
-     * as year-month-day strings.
+     * Fetches the date range in force with the stored filters. Both dates are formatted as
+     * year-month-day strings.
      */
     void callWs() {
+        String from = SDF_YYYY_HYPHEN_MM_HYPHEN_DD.format(getRangeStart());
+        String to = SDF_YYYY_HYPHEN_MM_HYPHEN_DD.format(getRangeEnd());
+        getMyLeaveList(from, to);
+    }
+
+    /**
+     * Start of the applied range, or day 1 of the current month when no range is applied.
+     */
+    Date getRangeStart() {
+        if (appliedFrom != null)
+            return appliedFrom;
         Calendar cal = Calendar.getInstance();
-        Calendar cal1 = Calendar.getInstance();
-        cal1.set(Calendar.DATE, cal1.getActualMaximum(Calendar.DATE));
-        cal.set(Calendar.DATE, cal1.getActualMinimum(Calendar.DATE));
-        String from = SDF_YYYY_HYPHEN_MM_HYPHEN_DD.format(cal.getTime());
-        String to = SDF_YYYY_HYPHEN_MM_HYPHEN_DD.format(cal1.getTime());
-        getMyLeaveList(from, to);
+        cal.set(Calendar.DATE, cal.getActualMinimum(Calendar.DATE));
+        return cal.getTime();
+    }
+
+    /**
+     * End of the applied range, or the last day of the current month when no range is applied.
+     */
+    Date getRangeEnd() {
+        if (appliedTo != null)
+            return appliedTo;
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.DATE, cal.getActualMaximum(Calendar.DATE));
+        return cal.getTime();
+    }
+
+    /**
+     * Stores the criteria chosen in the filter dialog and fetches the list with them. A range equal
+     * to the current month is not stored, so the list goes on following the month.
+     */
+    void applyCriteria(Date from, Date to, long typeId, long status) {
+        // Once cleared, getRangeStart and getRangeEnd give the current month to compare with.
+        appliedFrom = null;
+        appliedTo = null;
+        if (!SDF_YYYY_HYPHEN_MM_HYPHEN_DD.format(from).equals(SDF_YYYY_HYPHEN_MM_HYPHEN_DD.format(getRangeStart()))
+                || !SDF_YYYY_HYPHEN_MM_HYPHEN_DD.format(to).equals(SDF_YYYY_HYPHEN_MM_HYPHEN_DD.format(getRangeEnd()))) {
+            appliedFrom = from;
+            appliedTo = to;
+        }
+        leaveTypeId = typeId;
+        statusId = status;
+        callWs();
+    }
+
+    /**
+     * Spinner position of the stored leave type; 0, the "- All -" entry, if none matches.
+     */
+    int getLeaveTypePosition() {
+        if (leaveTypeId == 0)
+            return 0;
+        for (int i = 0; i < leaveTypeList.size(); i++)
+            if (String.valueOf(leaveTypeId).equals(leaveTypeList.get(i).getLeaveTypeId()))
+                return i + 1;
+        return 0;
+    }
+
+    /**
+     * Spinner position of the stored status; 0, the "- All -" entry, if none matches.
+     */
+    int getStatusPosition() {
+        for (int i = 0; i < STATUS_IDS.length; i++)
+            if (STATUS_IDS[i] == statusId)
+                return i;
+        return 0;
     }
 
     /**
@@ -250,8 +317,8 @@
 
     /**
      * Builds the search dialog each time it is called: the two spinners, the two date fields and
-     * the two buttons. The spinner listeners write into leaveTypeId and statusId, and Apply
-     * converts the shown dates and fetches the list.
+     * the two buttons. It opens on the criteria in force; only Apply stores new ones and fetches
+     * the list, so Abort leaves them as they were.
      */
     void openFilterDialog() {
         final Dialog dialog = new Dialog(mActivity);
@@ -264,8 +331,8 @@
         messageDialogLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         messageDialogLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         dialog.getWindow().setAttributes(messageDialogLayoutParams);
-        AppCompatSpinner acsLeaveType = (AppCompatSpinner) myView.findViewById(R.id.acsLeaveType);
-        AppCompatSpinner acsStatus = (AppCompatSpinner) myView.findViewById(R.id.acsStatus);
+        final AppCompatSpinner acsLeaveType = (AppCompatSpinner) myView.findViewById(R.id.acsLeaveType);
+        final AppCompatSpinner acsStatus = (AppCompatSpinner) myView.findViewById(R.id.acsStatus);
         // Entry 0 is the "- All -" choice, so spinner position n maps to leaveTypeList entry n-1.
         ArrayList<String> leaveList = new ArrayList<>();
         leaveList.add("- All -");
@@ -274,7 +341,7 @@
         ArrayAdapter leaveAdapter = new ArrayAdapter<>(mActivity, R.layout.row_paytype_spinner, leaveList);
         leaveAdapter.setDropDownViewResource(R.layout.row_paytype_spinner);
         acsLeaveType.setAdapter(leaveAdapter);
-        // Order here must match the position-to-status mapping in the acsStatus listener below.
+        // Order here must match STATUS_IDS.
         ArrayList<String> statusList = new ArrayList<>();
         statusList.add("- All -");
         statusList.add("Pending");
@@ -290,52 +357,13 @@
         // click.
         acetFromDate.setInputType(InputType.TYPE_NULL);
         acetToDate.setInputType(InputType.TYPE_NULL);
-        // The fields start at the current month, day 1 to the last day, shown as day/month/year; a
-        // month of 30 days fills in day 1 and day 30.
-        final Calendar cal1 = Calendar.getInstance();
-        final Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.DATE, cal.getActualMaximum(Calendar.DATE));
-        cal1.set(Calendar.DATE, cal.getActualMinimum(Calendar.DATE));
-        acetFromDate.setText(SDF_DD_SLASH_MM_SLASH_YYYY.format(cal1.getTime()));
-        acetToDate.setText(SDF_DD_SLASH_MM_SLASH_YYYY.format(cal.getTime()));
+        // Everything starts at the criteria in force; the dates are shown as day/month/year.
+        acetFromDate.setText(SDF_DD_SLASH_MM_SLASH_YYYY.format(getRangeStart()));
+        acetToDate.setText(SDF_DD_SLASH_MM_SLASH_YYYY.format(getRangeEnd()));
+        acsLeaveType.setSelection(getLeaveTypePosition());
+        acsStatus.setSelection(getStatusPosition());
         AppCompatButton acbAbort = (AppCompatButton) myView.findViewById(R.id.acbAbort);
         AppCompatButton acbApplyCriteria = (AppCompatButton) myView.findViewById(R.id.acbApplyCriteria);
-
-        acsLeaveType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 clears the filter; for position 2 it reads leaveTypeList.get(1) and
-                // parses that entry's id string to long.
-                if (position == 0)
-                    leaveTypeId = 0;
-                else leaveTypeId = Long.parseLong(leaveTypeList.get(position - 1).getLeaveTypeId());
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-        acsStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Fixed mapping from list position to the status value sent to the server: 0 gives
-                // 0, 1 gives 549, 2 gives 550, 3 gives 551.
-                if (position == 0)
-                    statusId = 0;
-                else if (position == 1)
-                    statusId = 549;
-                else if (position == 2)
-                    statusId = 550;
-                else if (position == 3)
-                    statusId = 551;
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
 
         acbApplyCriteria.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -347,13 +375,14 @@
                     String fromDate = acetFromDate.getText().toString().trim();
                     String toDate = acetToDate.getText().toString().trim();
                     Date mFromDate = SDF_DD_SLASH_MM_SLASH_YYYY.parse(fromDate);
-                    String fromdate = SDF_YYYY_HYPHEN_MM_HYPHEN_DD.format(mFromDate);
                     Date mToDate = SDF_DD_SLASH_MM_SLASH_YYYY.parse(toDate);
-                    String todate = SDF_YYYY_HYPHEN_MM_HYPHEN_DD.format(mToDate);
-                    // The dialog closes before the request, and the request then uses the spinner
-                    // values already written to the fields.
+                    // Position 0 means no type filter; position n is leaveTypeList entry n-1.
+                    int typePosition = acsLeaveType.getSelectedItemPosition();
+                    long typeId = typePosition == 0 ? 0 : Long.parseLong(leaveTypeList.get(typePosition - 1).getLeaveTypeId());
+                    long status = STATUS_IDS[acsStatus.getSelectedItemPosition()];
+                    // Nothing is stored until every value above has been read without an error.
                     dialog.dismiss();
-                    getMyLeaveList(fromdate, todate);
+                    applyCriteria(mFromDate, mToDate, typeId, status);
                 } catch (Exception e) {
                     dialog.dismiss();
                     e.printStackTrace();
